The shared text-button content offers a register link on the sign-in screen, but nothing to lead back the other way. Someone on the registration form who already has an account has no matching "Уже есть аккаунт? Войти" label to use. Building it with a new variant number today silently falls through to the sign-out label, so it cannot be done by accident or on purpose.

Please add a ready-made sign-in link next to the existing three. It should look like the register link: same secondary color and same text alignment. The existing three labels must stay exactly as they are.

The class is one Function3 that switches on the `variant` fixed at construction. Case 0 draws the forgot-password text in `colors.textMuted`. Case 1 draws the register link in `colors.textSecondary` with `new TextAlign(3)` and the mask 130554. The default branch draws "Выйти из аккаунта" in `colors.textSecondary` with no alignment and the mask 131066. There are three public shared instances: variant 1, variant 0 and variant 2. The auth screens use the forgot-password and register instances, and the sign-out screen uses the sign-out instance.

The gap is that the register link has no counterpart. A registration screen that wants a "back to sign in" link has no instance to wrap. Writing `new TextButtonContent(3)` is worse than useless, because the switch only matches 0 and 1 exactly and sends everything else to default. Today, variant 3 renders "Выйти из аккаунта" in the secondary color with no alignment and mask 131066. No error is raised.

I could leave the class alone and let the registration screen build its own lambda. That would repeat the null check, the skip rule and the LocalAppColors lookup that every variant here already shares, and the point of this class is to keep those shapes together. I also considered folding the new label into the default branch behind another check. That would blur the sign-out variant, which the default comment describes as the catch-all. A separate `case 3` keeps each label in its own branch, the same way cases 0 and 1 are written.

The new branch copies case 1 almost exactly. It uses the same `RowScope` cast and the `"$this$TextButton"` parameter-name check. It skips only when `(changed2 & 17) == 16` and the composer is skipping. It uses the same replace-group key 1280895190 around `rc.consume(AppColorsKt.LocalAppColors)`, so the label follows whatever AppColors is provided above it. Like the register link, it passes `colors.textSecondary` and `new TextAlign(3)`. For that reason it must also use the trailing mask 130554 rather than 131066, because a default argument has been replaced with a real value. The label is "Уже есть аккаунт? Войти". I expose it as a fourth static shared instance built with variant 3, next to the other three.

The existing instances keep their variant numbers, and cases 0, 1 and default are untouched. The forgot-password, register and sign-out buttons therefore render as before, and every current caller compiles and gets the same content. Any value other than 0, 1 and 3 still falls to default and shows the sign-out label. I am narrowing that catch-all by one value, not removing it.

Several comments become false and need fixing. The class Javadoc describes three variants and three shared instances, so it should mention variant 3 and say the two composable holders wrap the first three. The switch comment says "Cases 0 and 1 match exactly", so it needs 3 added. In case 0, the remark about the replace-group key being the same "as in the other two variants" and the remark that the other two use the secondary color should both say "other variants". In case 1, "Only this variant passes a TextAlign(3) text style" is no longer true. It should say this variant and the sign-in link share the alignment and the 130554 mask, while cases 0 and 2 keep 131066.

Two examples. With variant 3, `changed` = 1 and a non-skipping composer, the current code draws "Выйти из аккаунта" in textSecondary with mask 131066. The new code draws "Уже есть аккаунт? Войти" in textSecondary with `TextAlign(3)` and mask 130554. With `changed` = 48 on a skipping composer, 48 & 17 is 16, so both old and new code call `skipToGroupEnd()` and draw nothing. A null scope still fails the `checkNotNullParameter` call before the skip check or the AppColors lookup.

A test should invoke the new instance in a composition and check the label text, the color taken from the provided AppColors, and the alignment matching the register link. It should confirm the skip path on `changed` = 48 with a skipping composer. It should also check that variants 0, 1 and 2 still produce their old labels and that an unknown value such as 7 still shows the sign-out text.

@@ -20,12 +20,14 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Variant 1 is the register link, 0 the forgot-password link and 2 the sign-out label;
-     * AuthComposables and SignOutComposables wrap these three shared instances.
+     * Variant 1 is the register link, 0 the forgot-password link, 2 the sign-out label and 3
+     * the sign-in link for the registration form; AuthComposables and SignOutComposables wrap
+     * the first three shared instances.
      */
     public static final TextButtonContent registerLinkButton = new TextButtonContent(1);
     public static final TextButtonContent forgotPasswordButton = new TextButtonContent(0);
     public static final TextButtonContent signOutButton = new TextButtonContent(2);
+    public static final TextButtonContent signInLinkButton = new TextButtonContent(3);
 
     public final int variant;
 
@@ -35,8 +37,8 @@
 
     @Override
     public Object invoke(Object scope, Object composerObj, Object changed) {
-        // Cases 0 and 1 match exactly; 2 and any other value reach the default branch, which draws
-        // the sign-out label.
+        // Cases 0, 1 and 3 match exactly; 2 and any other value reach the default branch, which
+        // draws the sign-out label.
         switch (variant) {
             case 0: {
                 RowScope TextButton = (RowScope) scope;
@@ -53,13 +55,13 @@
                     rc.skipToGroupEnd();
                 } else {
                     // The color lookup has its own replace group, with the same key as in the
-                    // other two variants.
+                    // other variants.
                     rc.startReplaceGroup(1280895190);
                     // Reading through the composer makes the label follow whatever AppColors is
                     // provided above this button.
                     AppColors colors = (AppColors) rc.consume(AppColorsKt.LocalAppColors);
                     rc.end(false);
-                    // The forgot-password label alone uses the muted text color; the other two
+                    // The forgot-password label alone uses the muted text color; the other
                     // variants use the secondary color.
                     TextKt.Text(
                         label,
@@ -98,9 +100,46 @@
                     rc.startReplaceGroup(1280895190);
                     AppColors colors = (AppColors) rc.consume(AppColorsKt.LocalAppColors);
                     rc.end(false);
-                    // Only this variant passes a TextAlign(3) text style, so its default mask
-                    // (130554) differs from the other two (131066). The mask has to change
-                    // whenever a default argument is swapped for a real value.
+                    // This variant and the sign-in link (case 3) pass a TextAlign(3) text style,
+                    // so their default mask (130554) differs from cases 0 and 2 (131066). The
+                    // mask has to change whenever a default argument is swapped for a real value.
+                    TextKt.Text(
+                        label,
+                        null,
+                        colors.textSecondary,
+                        0,
+                        null,
+                        0,
+                        new TextAlign(3),
+                        0,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        rc,
+                        6,
+                        0,
+                        130554
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                RowScope TextButton = (RowScope) scope;
+                Composer rc = (Composer) composerObj;
+                int changed2 = ((Number) changed).intValue();
+                String str = "$this$TextButton";
+                String label = "Уже есть аккаунт? Войти";
+                Intrinsics.checkNotNullParameter(TextButton, str);
+                if ((changed2 & 17) == 16 && rc.getSkipping()) {
+                    rc.skipToGroupEnd();
+                } else {
+                    rc.startReplaceGroup(1280895190);
+                    AppColors colors = (AppColors) rc.consume(AppColorsKt.LocalAppColors);
+                    rc.end(false);
+                    // Mirrors the register link: same secondary color and TextAlign(3), hence
+                    // the same 130554 mask.
                     TextKt.Text(
                         label,
                         null,
